A TgDataPoint is one sample in a time series, but it has no natural order. A list of points cannot be sorted by time without a hand-written comparator. A TreeSet or TreeMap keyed by points fails with a ClassCastException on the first insert. An ad-hoc comparator that looks only at the date silently merges different samples that share a timestamp, such as two types on the same day.

Points should sort oldest to newest on their own. The ordering must agree with equals: two points compare as equal only when equals says they are equal, so sorted collections never drop a distinct point.

TgDataPoint carries a long date, three partition ints, a value, a trend and a type, and implements only Parcelable. equals compares all seven fields and also requires the same runtime class. hashCode mixes the same seven fields. Nothing defines an order. Any caller that wants points in time order has to bring its own comparator, and a TreeSet or TreeMap built without one throws a ClassCastException on the first insert, because the tree casts its keys to Comparable.

That gap matters here because of what this class is. A storage method returns a List of these points for a date range and a type, and the Utils helper builds them one by one from day records. Consumers of such a list very likely want to walk it in date order. The obvious ad-hoc comparator compares only getDate(). That breaks as soon as points of different types, or different samples, share a timestamp: a TreeSet keyed that way keeps one and silently drops the rest, even though equals would call them different.

The fix is to let the class implement Comparable of itself and to define compareTo so that it agrees with equals. Date comes first, because time order is the point of the exercise. Type comes next, so samples of the same day group by kind. Then come partitionDate, partitionWeek, partitionMonth, value and trend. A result of zero is then possible only when all seven fields match, which is the same condition equals checks.

One part of equals needs special care. It rejects a subclass instance even when every field is identical, and its javadoc says so. If compareTo returned 0 in that case, a TreeSet would treat the two as duplicates while a HashSet would keep both. So when all fields tie, I break the tie on getClass().getName(). For a plain TgDataPoint against another plain TgDataPoint, the names are identical and the result is 0, matching equals. For a subclass against the base class, the result is non-zero, again matching equals. Two different classes with the same name from different class loaders would still tie, but that is probably not a situation this model ever meets.

I compare with small private helpers that return -1, 0 or 1 from plain relational operators, one for long and one for int. I do not use subtraction. For the date, subtraction would need a cast to int. Take a point with date 0 and one with date 0x100000000L: (int) (0 - 0x100000000L) is 0, so the two distant points would look equal. With the helper, the first point compares as -1 against the second, as it should. The int fields have a similar problem: subtracting Integer.MIN_VALUE from a positive value overflows and flips the sign.

I also avoid Long.compare and Integer.compare. On Android those only exist from a fairly recent API level, and this model probably ships in an SDK whose minimum level I would rather not tie it to. Two one-line helpers cost nothing and keep the class self-contained.

Here are two concrete cases. Take a point with date 1000 and type 1, and another with date 1000 and type 2, all other fields zero. Today neither can go into a TreeSet without a comparator. A date-only comparator would call them equal and keep just one. With the new compareTo, the first is less than the second (-1), both survive in a sorted set, and equals still says they differ. Now take two points with identical fields. equals is true, hashCode matches, and compareTo returns 0 after the class-name tie-break, so sorted and hashed collections both see one element.

A null argument to compareTo throws a NullPointerException as soon as that.date is read. The Comparable contract requires exactly that, so I only document it and add no guard. The self-comparison shortcut at the top is just an early exit. It changes no result, since comparing a point to itself already gives 0.

Nothing else in the class needs to change in behaviour. Getters, setters, equals, hashCode and the Parcel layout stay as they are, so stored or in-flight parcels read exactly as before. The Utils construction code and the storage method keep compiling unchanged, because adding an interface only widens what the type can do. The header comment and the equals javadoc both describe the equality rules. I extend them to state the natural order and that compareTo follows the same runtime-class rule, so neither comment becomes incomplete.

A test should pin down the following. Sorting a shuffled list yields ascending dates. Points with equal dates order by type. compareTo returns 0 exactly when equals returns true, across all seven fields. The sign is antisymmetric for any pair. Dates more than 2^32 apart still order correctly. A subclass instance with identical fields compares non-zero against a base instance. Adding two same-date, different-type points to a TreeSet keeps both.

@@ -2,14 +2,16 @@
  * Stores one numeric sample with its timestamp, week, month and date partitions, trend and type,
  * and passes between Android components as a Parcelable. All seven fields are primitives, so a new
  * instance holds zeros and nothing can be null. equals and hashCode cover every field, so two
- * points match in sets or as map keys only when all seven values are equal.
+ * points match in sets or as map keys only when all seven values are equal. The natural order
+ * sorts points by date, oldest first, and agrees with equals, so sorted sets and maps keyed by
+ * points keep every distinct point.
  */
 package com.solnotor.mywellness.sdk.android.tg_user_profile.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class TgDataPoint implements Parcelable {
+public class TgDataPoint implements Parcelable, Comparable<TgDataPoint> {
     protected long date;
     protected int partitionWeek;
     protected int partitionMonth;
@@ -76,7 +78,8 @@
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a TgDataPoint
-     * even when its fields are identical.
+     * even when its fields are identical. compareTo follows the same rule and returns 0 only
+     * when this method returns true.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +110,44 @@
         result = 31 * result + trend;
         result = 31 * result + type;
         return result;
+    }
+
+    /**
+     * Orders points by date first, so a sorted list reads oldest to newest. Points on the same
+     * date are ordered by type, then by the partition, value and trend fields, so the result is 0
+     * only when equals would return true. Throws NullPointerException for a null argument.
+     */
+    @Override
+    public int compareTo(TgDataPoint that) {
+        if (this == that) return 0;
+
+        int result = compareLongs(date, that.date);
+        if (result != 0) return result;
+        result = compareInts(type, that.type);
+        if (result != 0) return result;
+        result = compareInts(partitionDate, that.partitionDate);
+        if (result != 0) return result;
+        result = compareInts(partitionWeek, that.partitionWeek);
+        if (result != 0) return result;
+        result = compareInts(partitionMonth, that.partitionMonth);
+        if (result != 0) return result;
+        result = compareInts(value, that.value);
+        if (result != 0) return result;
+        result = compareInts(trend, that.trend);
+        if (result != 0) return result;
+        // equals also requires the same runtime class; break the last tie on the class name so
+        // that a subclass instance with identical fields does not compare as equal.
+        return getClass().getName().compareTo(that.getClass().getName());
+    }
+
+    // Plain comparisons instead of subtraction: (int) (a - b) would wrap for dates more than
+    // 2^31 apart and for ints near Integer.MIN_VALUE and Integer.MAX_VALUE.
+    private static int compareLongs(long a, long b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
+
+    private static int compareInts(int a, int b) {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     public TgDataPoint() {}
